The generic printed document refuses any sale with more detail rows than the configured maximum: the user gets an error and an empty text, although the sale is valid and stored. Such a document should print on as many sheets as it needs. Each sheet should repeat the heading, hold up to the configured number of rows and keep the same height. Sheets should be numbered and carry the running subtotal forward, with the tax totals only on the last. Documents that fit on one sheet must print as today, and a maximum that allows no rows must still be refused.

Today `texto()` runs straight through once: heading lines, detail rows, footer. The detail section counts rows with `++lineasImpresas > lineasMaximas`, and the first row past the configured maximum makes it return `Err.error(...)`. `texto()` then gives back an empty string. So the configured number, which really describes how many rows fit on a sheet, also acts as a ceiling on how large a sale can be and still be printed.

Take a maximum of 20 and a document of 25 rows. At present the first 20 rows are written into `texto`, the 21st trips the comparison, the message says 25 lines in the document and 20 allowed, and the caller receives "". Nothing is wrong with the data. The only ways out are to raise the setting, which shifts the footer on every other document because the same number drives the padding, or to split the sale by hand.

The padding is what makes sheets a natural answer. After the loop, the section advances `lineasMaximas-lineasImpresas` lines, so the detail block already takes a fixed number of lines whatever the row count. If each sheet repeats the heading and ends with a footer of constant height, sheets can simply follow one another in the same text. I can therefore keep `texto()` returning one string, which suits how it is used: the printing class builds the object, calls `texto()` and takes the result as the text to print.

I considered just dropping the limit and letting the rows run on. That would be less code, but the footer would land at an arbitrary height and the fixed-form purpose of the padding would be lost. I also considered returning a list of sheets, but that changes what the caller gets for a case it can treat as longer text. Looping inside `texto()` is the smaller disturbance.

The number of sheets comes from the cursor's count, rounded up: 25 rows at 20 per sheet is (25 + 19) / 20, which is 2. Exactly 40 rows also gives 2, so there is no trailing empty sheet. A document with no rows would give 0, and today it still prints a heading, a blank detail block and a footer, so I keep at least one sheet. I want the count up front rather than discovering the end as I go, because the labels say which sheet of how many.

The cursor needs care. The detail section calls `BDutil.cursorOk(detalles)` just before reading, and since the first read follows with no explicit positioning, that call probably moves to the first row. Repeating it on the second sheet would then print the first rows again. I call it only on the first sheet and let the cursor keep its place. When a sheet fills up, the row pointer has already moved on, so the next sheet starts with the first row not yet printed.

Closing is the other half of that. The `finally` block currently closes the cursor whenever the section ends, which would cut off the second sheet. The local `resultado` starts as true today and is never changed, so it tells the `finally` nothing. If it starts false and becomes true only when the section completes, the block can close the cursor on the last sheet, and also on any early return or exception, and leave it open only between sheets. Moving ownership of the cursor up to `texto()` would be tidier in principle, but it means reshaping the whole method for little gain.

A maximum below one still has to be refused, since no number of sheets can hold a row. I keep the existing message and the existing place for that check, inside the loop, so it fires only when there is a row to print. With a maximum of 0 and 3 rows, today the first row fails 1 > 0 and the result is an empty string; afterwards the test `lineasMaximas < 1` fails on the same row with the same text. With a maximum of 0 and no rows, neither version complains.

On paper, a sheet without totals needs to say that it is not the end. Each sheet except the last closes with a line such as "Sigue en hoja 2 de 3 - Transporte:" and the amount so far, and each sheet after the first opens its details with "Hoja 2 de 3 - Transporte:" and the same amount. I use plain unaccented words in those labels, because they go to the printer and I do not want to depend on its character set.

The carried amount is the sum of the subtotals as printed, which means after the recoverable IVA is taken out for non-categorized documents. Summing the raw value would leave a carried figure that does not match the column above it. For 20 rows of 100.00 the first sheet carries 2000.00, and the second opens with 2000.00 before its own rows. I format it through the `subtotal` field of a fresh `RegDocDet`, since that is how the row amounts get their currency format, and right-align it so that it ends at column 71, below the subtotal column.

Height is the constraint I watch most closely. The opening label on later sheets replaces the single `avz(1)` that separates the heading from the details, so it should take one line as well. The continuation footer has to advance as much as `setPie` does, so I give it two written lines, with an advance before each, and the same configured trailing lines. This assumes that `addNl` always moves exactly one line, which the layout appears to rely on already but which should be checked against `ImpreTexto`. Whoever later changes the height of `setPie` has to change the continuation footer too, and a comment says so.

For a document that fits, nothing should move. With 7 rows and a maximum of 20 there is one sheet: the spacer is still `avz(1)`, the padding is still 13 lines, the footer is `setPie`, and the status messages come in the same order. With more sheets, listeners hear the heading and detail messages once per sheet, plus one new message for each continuation footer. That repetition seems right for a progress report.

I leave the other layouts alone. They hand the cursor to their own layout objects, whose limits and form heights are probably different, and paginating those would have to be decided layout by layout. Whether a repeated document number on consecutive pre-printed forms suits every user is also worth confirming, but for the generic layout, printing the whole sale is better than printing none of it.

Tests should pin down the boundaries with a small maximum, say 3: no rows, 3 rows, 4 rows, 6 rows and 7 rows giving 1, 1, 2, 2 and 3 sheets. Each row must appear exactly once and in order, every sheet must have the same number of lines, and the totals must appear only at the end. A non-categorized document should check the carried amount against the printed column. A maximum of 0 with rows must still return an empty string, and in every case the cursor must end up closed.

@@ -3,7 +3,8 @@
  * constructor looks up the header by id, opens the cursor of its detail rows and resolves the
  * client, the IVA condition and the payment method from the header's codes. Every rendering method
  * then reads those shared fields. texto() composes a generic layout, measured against an 80-column
- * line, into its own ImpreTexto. Each doc method instead feeds the same data to a dedicated layout
+ * line, into its own ImpreTexto, on as many sheets of equal height as the detail rows need. Each
+ * doc method instead feeds the same data to a dedicated layout
  * object and then replaces texto with that object's text. Status messages go through doEstado to
  * an optional OnImpresion listener, and a failed detail section makes every rendering method
  * except docElTano return an empty string.
@@ -72,6 +73,13 @@
      * Holds the last message passed to doEstado and starts empty.
      */
     private String estado;
+
+    /**
+     * Sheet that texto() is composing, number of sheets, and sum of the subtotals printed so far.
+     */
+    private int hoja;
+    private int hojas;
+    private double transporte;
 
 
     /**
@@ -104,20 +112,25 @@
      * @return el texto para ser impreso.
      */
     public String texto() {
-        // The call order here is the vertical order on paper: date, series and number, vendor,
+        transporte= 0;
+        hojas= contarHojas();
+        // The call order here is the vertical order on each sheet: date, series and number, vendor,
         // client, address and IVA, payment method, a spacer, the detail rows padded to a fixed
-        // count, and finally the footer.
-        setFecha();
-        setSerieRig();
-        setVendedor();
-        setCliente();
-        setDireccionLocalidadIVA();
-        setFormaDePago();
-        setTitulosDeDetalles();
-        // When the detail section fails, an empty string is returned, and the header lines already
-        // written stay in texto.
-        if (!setDetalles()) return "";
-        setPie();
+        // count, and finally the footer, which holds the totals only on the last sheet.
+        for (hoja= 1; hoja <= hojas; hoja++) {
+            setFecha();
+            setSerieRig();
+            setVendedor();
+            setCliente();
+            setDireccionLocalidadIVA();
+            setFormaDePago();
+            setTitulosDeDetalles();
+            // When the detail section fails, an empty string is returned, and the header lines
+            // already written stay in texto.
+            if (!setDetalles()) return "";
+            if (hoja < hojas) setPieDeContinuacion();
+            else setPie();
+        }
         return texto.toString();
     }
 
@@ -677,28 +690,50 @@
 
     private void setTitulosDeDetalles() {
         doEstado("Preparando: Títulos de detalles");
-        // Only advances a single line, so the first detail row starts one line below the payment
-        // line.
-        texto.avz(1);
+        // Takes a single line on every sheet, so the detail rows always start at the same height.
+        // From the second sheet on, that line shows the sheet number and the amount carried over.
+        if (hoja == 1) texto.avz(1);
+        else addTransporte("Hoja "+hoja+" de "+hojas+" - Transporte:");
+    }
+
+    private int contarHojas() {
+        int lineasPorHoja= Configuracion.getLineas_en_detalles();
+        // Without room for any row there is a single sheet, and setDetalles reports the error.
+        if (lineasPorHoja < 1) return 1;
+        // Rounds up; a document without rows still takes one sheet.
+        return Math.max(1, (detalles.getCount() + lineasPorHoja - 1) / lineasPorHoja);
+    }
+
+    private void addTransporte(String rotulo) {
+        // The subtotal field of an empty detail record gives the amount the format of the rows.
+        RegDocDet regTransporte= new RegDocDet();
+        regTransporte.subtotal.set(transporte);
+        String linea= "";
+        // The widths add up to 71, so the amount ends where the subtotal column ends.
+        linea += ImpreTexto.getTexto(5, ImpreTexto.JUSTIFICA_IZQ, false, " ");
+        linea += ImpreTexto.getTexto(46, ImpreTexto.JUSTIFICA_IZQ, false, rotulo);
+        linea += ImpreTexto.getTexto(20, ImpreTexto.JUSTIFICA_DER, false, regTransporte.subtotal.toMonedaPrnt());
+        texto.addNl(linea);
     }
 
     private boolean setDetalles() {
         doEstado("Preparando: Detalles");
-        boolean resultado= true;
+        boolean resultado= false;
 
         try {
             RegDocDet regDetalle= new RegDocDet();
 
-            // The configured maximum both limits the number of rows and, after the loop, sets how
-            // many lines the section occupies.
+            // The configured maximum both limits the rows of each sheet and, after the loop, sets
+            // how many lines the section occupies.
             int lineasMaximas= Configuracion.getLineas_en_detalles();
 
-            BDutil.cursorOk(detalles);
+            // Later sheets continue from the row where the previous one stopped.
+            if (hoja == 1) BDutil.cursorOk(detalles);
             int lineasImpresas=0;
             while (!detalles.isAfterLast()) {
-                // The counter is incremented before the comparison, so with a maximum of 20 the
-                // 21st row triggers the error. This return still passes through the finally block.
-                if (++lineasImpresas > lineasMaximas) {
+                // A maximum below one leaves no room for this row on any sheet. This return still
+                // passes through the finally block.
+                if (lineasMaximas < 1) {
                     return Err.error(TITULO,
                             "La cantidad de líneas del documento supera la cantidad máxima configurada."
                                     +"\nLíneas en doc. :"+detalles.getCount()
@@ -729,22 +764,37 @@
                 linea += ImpreTexto.getTexto(1, ImpreTexto.JUSTIFICA_IZQ, false, " ");
                 linea += ImpreTexto.getTexto(9, ImpreTexto.JUSTIFICA_DER, false, regDetalle.subtotal.toMonedaPrnt());
                 texto.addNl(linea);
-                // Moving to the next row here is what eventually makes isAfterLast() end the loop.
+                transporte+= regDetalle.subtotal.toDbl();
+                // Moving to the next row here either makes isAfterLast() end the loop or, when the
+                // sheet is full, leaves the cursor on the first row of the next sheet.
                 detalles.moveToNext();
+                if (++lineasImpresas == lineasMaximas) break;
             }
             // Blank lines pad the section up to the maximum, so the footer lands at the same
             // height whatever the row count; for example, 20 allowed and 7 printed advance 13
             // lines.
             int avanzar= lineasMaximas-lineasImpresas;
             if (avanzar > 0) texto.avz(avanzar);
+            resultado= true;
         } finally {
-            // This runs on both the normal end and the early error return, so the cursor is handed
-            // to cerrarCursor either way.
-            BDutil.cerrarCursor(detalles);
+            // The cursor stays open only between sheets; the last sheet, the early error return and
+            // any exception hand it to cerrarCursor.
+            if (!resultado || hoja == hojas) BDutil.cerrarCursor(detalles);
         }
-        // resultado is never changed, so true is returned unless the line limit caused the early
-        // return.
         return resultado;
+    }
+
+    /**
+     * Replaces setPie on every sheet but the last. It has to advance as many lines as setPie does,
+     * so that all the sheets keep the same height.
+     */
+    private void setPieDeContinuacion() {
+        doEstado("Preparando: Pie de continuación");
+        texto.avz();
+        addTransporte("Sigue en hoja "+(hoja+1)+" de "+hojas+" - Transporte:");
+        texto.avz();
+        texto.addNl(" ");
+        texto.avz(Configuracion.getLineas_al_final());
     }
 
     private void setPie() {
